The club entry screen keeps its create button, activity button and menu fully usable while the presenter reports work in progress. During loading, a second tap on create, or the create entry in the menu, hands another create request to the listener. The activity button and the club list can still navigate away mid-request. When loading ends, whether by success or error, nothing on the screen changes.

The screen should show that it is busy. It should ignore these actions while loading and become usable again once the presenter reports completion or an error. This should also hold when the fragment hands back its cached view.

The fragment implements ClubCreateView, so the presenter tells it about the progress of its work through showLoading, dismissLoading, onRefreshComplete and onError. Today only the first two do anything. showLoading opens the base progress dialog with the waiting text, and dismissLoading closes it. onRefreshComplete and onError are empty. The interactive parts of the screen are never told that work is in flight. createBtn, activityBtn and mMenuBtn stay enabled and look the same whether or not anything is pending.

Several paths act on the user's behalf. The create button goes through onCreateClub to createClub, which calls listener.createClub() directly. The menu reaches the same private createClub through the static callCreateClub entry point used by ClubCreateMenuListener, and it reaches openClubList through callOpenClubList. The activity button calls openActivity, which starts the club activity with 0L and false. None of these paths checks whether a request is already running. Suppose the presenter has called showLoading and the user taps create again, or picks "create" from a popup that was already open. listener.createClub() then runs a second time. The base progress dialog may cover the screen, but I cannot count on it. A popup that was open before loading started still accepts item taps, and the menu path does not go through the buttons at all.

What I want is a single busy state on the fragment, driven only by the presenter callbacks the fragment already receives. When showLoading arrives, the fragment marks itself busy, disables the three controls and dims them. When dismissLoading, onRefreshComplete or onError arrives, it clears the flag and restores them. The user-facing entry points (createClub, openActivity, showMenu, openClubList) return early while busy. Blocking at those private methods covers both the button path and the menu path, because the static callCreateClub and callOpenClubList simply forward to them.

I put the check in the private methods, not in the @OnClick handlers or in the static entry points. Guarding only onCreateClub would leave callCreateClub open. Guarding the static methods would duplicate the check and still leave the button handlers open. One check per action, at the place where the action happens, is enough. Disabling the views is for appearance and for touch handling. A disabled view does not deliver clicks, but the early returns are what actually guarantee the listener is not called twice, since the popup menu does not see the buttons' enabled state.

I leave onMenuDismissed alone. Closing the popup is harmless at any time, and there is nothing to block there.

The flag has to survive the cached-view path. onCreateView first asks getCachedView(). Only on a fresh inflation does it bind with ButterKnife and run initViews. If the presenter reports loading while the fragment's view is being rebuilt from cache, the same bound views come back unchanged. That is probably fine because the fields stay bound until onDestroy, but I re-apply the busy state just before returning rootView. That way the returned view always matches the current flag, whichever branch ran. On a fresh inflation this also disables a freshly bound layout if loading started earlier.

There is also an ordering edge. The presenter is created and attached in onCreate, before onCreateView has bound anything. If it calls showLoading that early, createBtn, activityBtn and mMenuBtn are still null. Applying the state must then record the flag and skip the view work. The flag is what the later call in onCreateView picks up. The same applies after onDestroy, where ButterKnife.unbind clears the bound fields. I check createBtn as the marker, because all four @Bind fields are bound together.

Setting the busy state is a small setter that returns when the value does not change, so a repeated dismissLoading followed by onRefreshComplete does no extra view work. I keep a plain boolean rather than a counter of loading calls. Nothing in these callbacks says showLoading can nest, and a counter could stay stuck above zero if the presenter ever sends onError without a matching dismissLoading. With a boolean, any one of the three completion callbacks ends the busy state. That matches how onRefreshComplete and onError are named: they each mean the work is over.

The order inside showLoading and dismissLoading matters a little. I mark busy before opening the progress dialog, so no tap can slip in between. On dismissal I close the dialog first and then re-enable the controls. The text passed to showProgressDialog and the dialog calls themselves stay exactly as they are now.

onDestroy gets one more duty. If the fragment is destroyed while still busy, the progress dialog would otherwise be left for the base class to deal with. I close it and clear the flag before the existing super.onDestroy, presenter.destroy and ButterKnife.unbind sequence. That sequence keeps its order, and the comment about unbinding only on destroy stays true.

For the dimmed look I use setEnabled together with setAlpha, with two named constants for busy and idle opacity. ClubButton is bound with @Bind, so it is probably a View subclass and has both methods. mMenuBtn is an ImageView. I do not change the labels, icons or tip text set in initViews. I also do not touch the menu items with ids 1, 2 and 7 or the ClubCreateMenuListener wiring.

Nothing public changes shape. callCreateClub, callOpenClubList, callMenuDismissed and setListener keep their signatures. The listener comment still holds: createClub still calls the listener without a null check when it is not busy. The only differences a caller notices are that create, list, activity and menu requests are ignored between showLoading and the next completion callback, and that the three controls look disabled during that window.

Take one example. The presenter calls showLoading, and the user taps create twice and then picks the club list from an open popup. Today listener.createClub() runs twice, startClubList runs once, and every control stays at full opacity and enabled. With the new lines, the first showLoading sets busy to true, and the three controls become disabled at 0.4 alpha. Both create taps and the list pick return without calling anything. Now take a second example, where onError then arrives. Today nothing happens. With the new lines, busy becomes false, the controls return to enabled at 1.0 alpha, and the next create tap reaches listener.createClub() once.

A test should pin down the following. After showLoading, callCreateClub must not reach the listener, and callOpenClubList and the activity button must not navigate. After each of dismissLoading, onRefreshComplete and onError on its own, create must reach the listener again. A showLoading before onCreateView must leave the freshly bound buttons disabled. Destroying while busy must close the progress dialog.

@@ -49,6 +49,13 @@
 	 * createClub calls it with no null check.
 	 */
 	private ClubCreateListener listener = null ;
+	/**
+	 * True between showLoading and the next dismissLoading, onRefreshComplete or onError. While set,
+	 * create, activity, club list and menu actions are ignored and their controls look disabled.
+	 */
+	private boolean busy = false ;
+	private static final float BUSY_ALPHA = 0.4f;
+	private static final float IDLE_ALPHA = 1.0f;
 
 	// Entry points used by ClubCreateMenuListener
 	public static void callCreateClub(ClubCreateFragment fragment){
@@ -91,6 +98,8 @@
 			ButterKnife.bind(this, rootView);
 			initViews();
 		}
+		// A cached view keeps its bindings, so the current busy state is applied on both paths.
+		applyBusyState();
 		return rootView;
 	}
 	private void initViews(){
@@ -102,12 +111,22 @@
 		initMenu();
 	}
 	private void createClub(){
+		// Reached from the button and from the menu; a pending request must not be sent twice.
+		if(busy){
+			return;
+		}
 		listener.createClub();
 	}
 	private void openActivity(){
+		if(busy){
+			return;
+		}
 		ClubNavigator.startClubActivity(getActivity(),0L,false);
 	}
 	private void showMenu(){
+		if(busy){
+			return;
+		}
 		// The popup exists only after initMenu has run on a fresh inflation of the layout.
 		menuPopup.show(mMenuBtn);
 	}
@@ -124,6 +143,9 @@
 		menuPopup.setListener(new ClubCreateMenuListener(this));
 	}
 	private void openClubList(){
+		if(busy){
+			return;
+		}
 		ClubNavigator.startClubList(getActivity());
 	}
 	private void onMenuDismissed(){
@@ -131,22 +153,25 @@
 	}
 	@Override
 	public void showLoading() {
+		// Marked busy before the dialog opens so no tap slips in between.
+		setBusy(true);
 		showProgressDialog(getString(R.string.waiting));
 	}
 
 	@Override
 	public void dismissLoading() {
 		dismissProgressDialog();
+		setBusy(false);
 	}
 
 	@Override
 	public void onRefreshComplete() {
-
+		setBusy(false);
 	}
 
 	@Override
 	public void onError() {
-
+		setBusy(false);
 	}
 
 	@Override
@@ -161,6 +186,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A request still pending at this point would otherwise leave its progress dialog open.
+		if(busy){
+			dismissProgressDialog();
+			busy = false;
+		}
 		super.onDestroy();
 		// Unbinding only on destroy keeps the fields valid when onCreateView returns the cached
 		// view without binding again.
@@ -170,5 +200,28 @@
 	public void setListener(ClubCreateListener listener){
 		this.listener = listener;
 	}
+	private void setBusy(boolean busy){
+		if(this.busy == busy){
+			return;
+		}
+		this.busy = busy;
+		applyBusyState();
+	}
+	private void applyBusyState(){
+		// The presenter is attached in onCreate and may report loading before the views are bound,
+		// and the fields are cleared again by unbind in onDestroy. The flag alone is kept then and
+		// applied by onCreateView.
+		if(createBtn == null){
+			return;
+		}
+		boolean enabled = !busy;
+		float alpha = busy ? BUSY_ALPHA : IDLE_ALPHA;
+		createBtn.setEnabled(enabled);
+		createBtn.setAlpha(alpha);
+		activityBtn.setEnabled(enabled);
+		activityBtn.setAlpha(alpha);
+		mMenuBtn.setEnabled(enabled);
+		mMenuBtn.setAlpha(alpha);
+	}
 
 }
